The spec text built for each collected good always appends one space after every spec label, even when the label is empty. This leaves double and trailing spaces that screens have to tidy up. I want a way to ask for the labels joined by a chosen separator instead, with empty labels skipped. Existing callers must keep getting exactly the text they get today.

Today the constructor walks each good's specVo array and works out one label per element. The label comes from specValueRemark, or from goodsSpecDetail.specDetailDelName as a fallback, and ends up empty when neither is usable. It then unconditionally does specText += specValueRemark + " ". So the shape of the string comes from the number of elements, not the number of real labels. The comment above that line already gives the example: specs "Red", none and "XL" give "Red  XL ". That string has a double space where the empty label was and a trailing space. A screen that wants "Red / XL" or "Red, XL" has to split and re-join this text, which is fragile when labels themselves contain spaces.

Changing the format outright is not an option. The collection activity builds the module with the single-argument constructor and hands the beans straight to its list, and it probably shows specText as is. So I keep that constructor and its output byte for byte. It delegates to a new two-argument constructor that takes a specSeparator. A null separator means the legacy behaviour, so the old path runs through the same loop rather than a copy. I considered stripping the spaces afterwards with a trim or a replace. That would still lose the difference between a real label containing spaces and the padding, and it would not give callers a separator of their choice. Deciding at the point where each label is appended is simpler and exact.

In separator mode, an empty label is skipped entirely. This covers a null specVo entry, a missing detail, or a detail name that is empty or "null". The separator is written only before a label when specText already holds something. Because every appended label is non-empty, specText being non-empty means exactly "a label came before". So there is no leading or trailing separator. When good is absent, the loop never runs, so specText stays empty in both modes, as now. An empty-string separator simply concatenates the labels. A label made only of spaces counts as non-empty and is kept, which matches how the legacy path treats it.

For "Red", a null element and "XL", the legacy path still gives "Red  XL ". With the separator " / " the same input gives "Red / XL". With a single spec "Red" the legacy text is "Red " and the separator text is "Red". When every label is empty, say two entries with no remark and no detail, legacy gives "  " while separator mode gives "".

The comment above the append describes only the space-per-element rule, so I extend it to cover both modes. The single-argument constructor gets a short comment saying it keeps the legacy text. Tests should pin that the one-argument constructor still yields "Red  XL " for the mixed case. They should also check that the separator form yields "Red / XL", that an all-empty spec list yields an empty string, and that a missing good still leaves the price, name and image null.

@@ -20,7 +20,14 @@
 public class MyCollectionListModule {
 
     public List<GoodBean> list;
+    // Keeps the legacy spec text: every spec label followed by one space, empty labels included.
     public MyCollectionListModule(JSONObject object) {
+        this(object, null);
+    }
+
+    // Joins only the non-empty spec labels with specSeparator, with no leading or trailing
+    // separator. A null specSeparator gives the same spec text as the single-argument constructor.
+    public MyCollectionListModule(JSONObject object, String specSeparator) {
         // Created before the null checks, so a missing response or missing result leaves an empty
         // list rather than null.
         list =new ArrayList<>();
@@ -67,11 +74,20 @@
                                         } else {
                                             specValueRemark = "";
                                         }
-                                        // Every element adds its label plus one space, even when
-                                        // the label is empty. For example, specs "Red", none and
-                                        // "XL" give "Red  XL ", with a double space and a trailing
-                                        // space.
-                                        specText += specValueRemark + " ";
+                                        // Without a separator every element adds its label plus one
+                                        // space, even when the label is empty. For example, specs
+                                        // "Red", none and "XL" give "Red  XL ", with a double space
+                                        // and a trailing space. With a separator, empty labels are
+                                        // skipped and the separator only goes between labels, so the
+                                        // same specs give "Red / XL" for " / ".
+                                        if (specSeparator == null) {
+                                            specText += specValueRemark + " ";
+                                        } else if (!TextUtils.isEmpty(specValueRemark)) {
+                                            if (!TextUtils.isEmpty(specText)) {
+                                                specText += specSeparator;
+                                            }
+                                            specText += specValueRemark;
+                                        }
                                     }
                                 }
                             }
